When a hearing instrument fails to connect, the pairing control only switches its spinner to the error look. The text beside it keeps showing the instrument's name, so users get no words saying what went wrong. Screens should be able to give the control an optional failure text. The control shows it while the connection state is failed and goes back to the normal description for every other state. Screens that never supply a failure text must look and behave exactly as they do today. It would also help to be able to read back which connection state the control currently shows.

The control is a small LinearLayout wrapper with two pieces inside: a TextView for the description and a SpinnerControl. `setConnectionState` maps each ConnectionState case to a spinner status and throws on anything else. `setDescription` writes straight into the text view. Nothing links the two. The text never reacts to the state, and the control keeps no record of either the state or the text it was given.

That is why a failure can only be shown through the spinner's error status. The data binding for the pairing screen calls `setDescription` with the left or right instrument name and then `setConnectionState` with that side's state. With today's code, a screen that wants failure wording has to swap the description from outside whenever the state changes. It also has to remember the name so it can put it back later. That belongs inside the control, which already knows when it enters ConnectionFailed.

I want an optional failure text, settable from code, that replaces the description only while the state is ConnectionFailed. To do that the control has to remember three things: the normal description, the failure text, and the last applied state. One private method then decides what the text view shows. Every setter that affects the outcome calls it. That gives one rule in one place, and the order in which setDescription, setConnectionState and the new failure setter are called no longer matters.

A different approach would be to write the failure text directly inside the ConnectionFailed branch of the switch. I reject it because nothing would restore the name when the state moves back to Connecting or ConnectionSuccessful. Every other branch would need matching restore code. Keeping the decision out of the switch leaves each branch as the one spinner call it is now. I also considered an XML attribute for the failure text. That needs a new entry in the styleable definition outside this class, and the binding sets its values from code anyway, so a public setter is enough.

The description has to start out right in each of the ways the control can be built. When the control comes from code, attributeSet is null, and the constructor comment promises that the text stays as the layout defines it. So right after inflation I copy the text view's current text into the stored description, as a CharSequence so any styling survives. When attributes are present, `setAttributeValues` still sets the text view from index 0 and now also stores that value as the description. A missing attribute still yields null and an empty text view, as the existing comment says. Without that copy from the layout, a failed-then-recovered control would end up with null text and lose the layout's text.

In `setConnectionState` I record the state only after the switch has applied it. If the default branch throws, the stored state stays at the last valid value. A null state probably still fails at the switch itself, as it does today. The stored state starts at None, which matches a control whose spinner has not been told anything yet. A new getter returns this stored state, so callers and tests can read back what was applied without digging into the spinner.

The rule itself is simple. If the state is ConnectionFailed and a failure text is set, the text view shows the failure text. Otherwise it shows the stored description. Passing null to the failure setter is therefore the way to switch the feature off again. I mark that parameter Nullable, which needs an import next to the existing NonNull one.

Compatibility for current callers comes down to what they see on screen. Suppose the binding passes "Left" and then ConnectionFailed. Today the spinner shows its error status and the text reads "Left". With the new lines and no failure text set, `setDescription` stores "Left" and shows it. `setConnectionState` stores ConnectionFailed, sets the same error status, and the rule falls to the description, so the text is still "Left". Both existing calls now pass through the rule, and when no failure text is set it always yields the same text the caller passed. The binding lines therefore behave as before.

Now suppose a screen has also set the failure text to "Connection failed". Then ConnectionFailed makes the text read "Connection failed" with the spinner in error. A later call with Connecting starts the animation and brings back "Left". If the binding sets a new name while the state is still failed, the failure text stays visible, and the new name appears as soon as the state leaves ConnectionFailed. That is what the stored description is for.

Tests should check several things. First, without a failure text the text view always equals the last description in all four states. Second, with a failure text it shows that text only in ConnectionFailed and switches back on the next state. Third, setting the failure text while already failed updates the view at once, and clearing it to null restores the description. Fourth, the getter returns None before any call and otherwise the last state applied. Finally, a control built with a null attribute set keeps its layout text after a failure-and-recovery cycle.

None of the existing comments turns false. The constructor note about the layout text still holds, and so does the note that a missing attribute leaves the text view empty. I document the new setter, the getter and the private method in the same Javadoc style the class already uses, so the comments describe the new behaviour accurately.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvemex.mobileapps.userinterface.R;
 import com.galvemex.mobileapps.userinterface.common.controls.SpinnerControl;
@@ -21,6 +22,11 @@
     private Context context;
     private TextView descriptionTextView;
     private SpinnerControl spinnerControl;
+    /** Text shown whenever no failure text replaces it. */
+    private CharSequence description;
+    /** Optional text shown instead of the description while the connection has failed. */
+    private String failureDescription;
+    private ConnectionState connectionState = ConnectionState.None;
 
     /**
      * attributeSet is null when the control is created from code; the description then stays as
@@ -65,6 +71,17 @@
                 // should never come here, programmer error if it does
                 throw new IllegalArgumentException();
         }
+        connectionState = state;
+        updateDescriptionText();
+    }
+
+    /**
+     * Returns the connection state last set on this control.
+     *
+     * @return Current connection state, None until a state is set.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     /**
@@ -73,7 +90,31 @@
      * @param text Description text.
      */
     public void setDescription(@NonNull final String text) {
-        descriptionTextView.setText(text);
+        description = text;
+        updateDescriptionText();
+    }
+
+    /**
+     * Sets a text shown in place of the description while the connection state is
+     * ConnectionFailed. Passing null goes back to showing the description in every state.
+     *
+     * @param text Failure text, or null to show none.
+     */
+    public void setFailureDescription(@Nullable final String text) {
+        failureDescription = text;
+        updateDescriptionText();
+    }
+
+    /**
+     * Shows the failure text while the connection has failed and one is set, the description
+     * otherwise.
+     */
+    private void updateDescriptionText() {
+        if (connectionState == ConnectionState.ConnectionFailed && failureDescription != null) {
+            descriptionTextView.setText(failureDescription);
+        } else {
+            descriptionTextView.setText(description);
+        }
     }
 
     /**
@@ -87,6 +128,8 @@
         LayoutInflater.from(context).inflate(R.layout.pairing_connectinghi_control, this, true);
         descriptionTextView = (TextView) findViewById(R.id.connectinghicontrol_description_textview);
         spinnerControl = (SpinnerControl) findViewById(R.id.connectinghicontrol_spinner);
+        // Keep the layout's own text so it can be restored after a failure text was shown.
+        description = descriptionTextView.getText();
     }
 
     /**
@@ -98,6 +141,7 @@
         // First styleable attribute: description text.
         String connectionStateName = styledAttributes.getString(0);
         // If the attribute is absent, getString returns null and the text view is left empty.
+        description = connectionStateName;
         descriptionTextView.setText(connectionStateName);
     }
 }
